The dropped-push check in the link test only compares the number of shown notifications. A message push without an id would land under the shared notification id, which an earlier message already holds. It would replace that notification without changing the count, so the check passes even if the push is wrongly shown. The test should prove that such pushes really leave the shown notifications untouched.

At the end of eachPushTypeLinksToItsSubject the test records `shown = notifications().size()`. It then sends a message push with no type_id and a push of the unknown type "survey", and asserts the count is unchanged. Per the comment on SHARED_ID, the message push and the personal-data push are both looked up under SHARED_ID. Earlier in the same test, `push("message", "7", "Hello", "Welcome", null, 0)` already posted a notification there. If the service wrongly accepted the id-less message and notified it, it would probably do so under SHARED_ID as well. NotificationManager replaces a notification with the same id, so `getAllNotifications()` would still return the same number of entries. The count assertion cannot tell "dropped" from "shown over the existing one". The later `messages().getMessages().size()` check only covers storage, not the notification.

Take the current run as an example. Before the dropped pushes, SHARED_ID holds the notification titled "Hello". Suppose a regression notifies the id-less push titled "No id" under SHARED_ID. The count stays the same and the test passes, yet the user would see "No id". With the sharper check, the test reads the title at SHARED_ID after the dropped pushes and expects "Hello". The regression would make it fail with "No id".

For the unknown type, the push carries type_id 18. A wrongly shown survey would appear as a new entry, so the count would change and catch it. An explicit assertion that no notification 18 exists still states the intent directly and names the id in the failure message. I add a small helper for that next to `notification(int)`, since `notification(int)` asserts the opposite. I also add a helper that reads a notification's content title through the shadow, the same way the first test already does inline. I leave that first test's inline calls alone, because the task does not touch it.

Other approaches exist. I could compare the Notification object at SHARED_ID by identity, or check its `when`. Identity may not hold across shadow lookups, and the post time depends on the clock. The title is what a user would notice, and the test controls it exactly.

The existing count assertion stays, as does the stored-messages check, so nothing is loosened. The comment above the dropped pushes is extended to say why the count alone is not enough. No other test relies on these helpers. The signed-out test already asserts zero notifications, which covers the shared id there too.

@@ -109,11 +109,15 @@
         push("deeplink", "17", "Hello", "Open the app", "https://elberex.app", 0);
         assertEquals("https://elberex.app", link(notification(17)));
 
-        // Pushes without an id, or of unknown types, are dropped.
+        // Pushes without an id, or of unknown types, are dropped. A message push without an id
+        // would be notified under the shared id, which the "Hello" message already holds, so the
+        // count alone cannot tell: the shared notification must still be that message's.
         int shown = notifications().size();
         push("message", null, "No id", "Dropped", null, 0);
         push("survey", "18", "Unknown", "Dropped", null, 0);
         assertEquals(shown, notifications().size());
+        assertEquals("Hello", title(notification(SHARED_ID)));
+        assertNoNotification(18);
         // Only the two messages stored earlier remain.
         assertEquals(2, messages().getMessages().size());
     }
@@ -205,6 +209,17 @@
         // Fails with the missing id in the message rather than failing later on a null.
         assertTrue("no notification " + id, notification != null);
         return notification;
+    }
+
+    /** Fails if a notification is shown under the id. */
+    private void assertNoNotification(int id) {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        assertTrue("unexpected notification " + id, notification == null);
+    }
+
+    /** The title the notification shows. */
+    private String title(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
     }
 
     /** The link a tap on the notification opens (through the launcher). */
